Course rows build a text tag for every label of a course, but the label row always stays invisible, so users never see the labels. A screen should be able to opt in to showing them. Screens that do not opt in must look as they do today.

addTag goes to the trouble of filling flowLayout for a course with a non-null labelList: it sets single-line mode, clears the old children and loops over the labels. Yet the same path first sets the layout to INVISIBLE, and the comment on addTag says that both branches leave it that way. The row therefore reserves space for labels that nobody can see, and an adapter has no supported way to ask for them.

I could simply make the layout visible, but AllLiveListAdapter, CourseListByTypeAdapter and MoreLiveAdapter all extend this class, and their screens would change without asking. A public property next to typeSize, false by default, suits the class better, because typeSize is already a plain var that configures binding. A parameter on bindVideoContent would also work, but visibility is a choice for the whole list and does not vary by position.

The null case needs care. There, the only child is a placeholder with the cancel string, which is not a label of the course, so that branch has to stay INVISIBLE even when the option is on. An empty list should stay INVISIBLE too, since there is nothing to draw. I keep INVISIBLE rather than GONE so that the row still reserves the same space. The comment on addTag has to describe the new rule. Setting the property does not refresh rows that are already bound, so its comment should say that it applies from the next bind.

With two labels, the layout is INVISIBLE today. With the option on it becomes VISIBLE, and with the option off it remains INVISIBLE. With an empty list it is INVISIBLE either way. A test should pin down these cases and the null list. It should also rebind one holder from a labelled course to an empty list with the option on, to check that a recycled row goes back to INVISIBLE.

@@ -55,6 +55,11 @@
      * 3 read mList[2]. A position below typeSize gives a negative index and throws.
      */
     var typeSize = 0
+    /**
+     * Whether rows show the labels of their course. Off by default, which keeps the label row
+     * INVISIBLE. A change applies from the next bind; rows already bound are not refreshed.
+     */
+    var showLabels = false
 
     /**
      * 主要的viewHolder的绑定
@@ -194,8 +199,9 @@
 
     /**
      * The !! throws on a null item. When labelList is null, a single tag with the cancel string
-     * replaces the labels. Both branches leave the layout INVISIBLE, so it keeps its space without
-     * showing.
+     * replaces the labels and the layout is always INVISIBLE, because that tag is not a label of
+     * the course. Otherwise the layout is VISIBLE only when showLabels is set and there is at least
+     * one label. INVISIBLE keeps its space in the row without showing.
      */
     private fun addTag(contentViewHolder: ContentViewHolder, mCourseInfor: CourseInfor?) {
         if (mCourseInfor!!.labelList == null) {
@@ -221,7 +227,12 @@
             contentViewHolder.flowLayout.addView(tagView)
             return
         }
-        contentViewHolder.flowLayout.visibility = View.INVISIBLE
+        // Set on every bind, so a recycled holder does not keep the previous row's visibility.
+        if (showLabels && mCourseInfor.labelList.size > 0) {
+            contentViewHolder.flowLayout.visibility = View.VISIBLE
+        } else {
+            contentViewHolder.flowLayout.visibility = View.INVISIBLE
+        }
         contentViewHolder.flowLayout.setSingleLine(true)
         // Same reset as above; each bind adds one TextView per label from scratch.
         contentViewHolder.flowLayout.removeAllViews()
